The setters for contact details and location names each assign one value and leave the rest alone. When someone picks another province on an object that is already filled in, the old city, county and street address stay behind. A new email address or phone number likewise keeps the code entered for the previous one. Please give callers an optional way to change a country, province, city, county, email or phone so that dependent values are emptied when the value really differs, and tell them whether it did. Existing setters must behave exactly as they do now.

The setters here do one thing each: setProvinceName assigns provinceName, setContactPhone assigns contactPhone, and so on. The class comment says so outright, ending with the remark that nothing ties one field to another. That is fine when an object is filled once from start to finish, but it is awkward as soon as a filled object is corrected, because some of these values only mean something next to another one.

The location names are the clearest case. Take an object holding province "Guangdong", city "Shenzhen", county "Futian" and some street address. Calling setProvinceName("Zhejiang") today changes the province and nothing else, so the object now describes Shenzhen in Zhejiang, a place that does not exist. Nothing signals this; the caller has to remember to reset three more fields by hand, and has to know which three.

The contact details have the same shape. A code in smsAuthCode is entered for one phone number, and one in verEmailCode for one email address. If contactPhone goes from "00861001" to "00861002" through its setter, a stored code of "0421" stays, although it was typed for the first number. The likely result is a rejected submission that the user has trouble understanding, when the form could simply have asked for a fresh code.

The obvious shortcut is to put the resetting into the setters themselves. I rule that out. The personal face-verification screen fills in province, city, county and address and only afterwards calls setCountry("CN"). If setCountry emptied the narrower names, that screen would send a request without a region. Any tool that populates the bean through setters in its own order would run into the same trap. So the setters keep assigning one field each, and the dependent behaviour has to be something a caller asks for.

I therefore want a companion next to each setter whose value has dependants: changeCountry, changeProvinceName, changeCityName, changeCountyName, changeContactEmail and changeContactPhone. Each compares the incoming value with the stored one, returns false without touching anything if they are equal, and otherwise stores the value, sets the dependants to null and returns true. The boolean is useful because a form that learns that the province really changed knows it should also blank its city and county inputs.

Naming matters more than usual in this class. The object is handed to updateFaceVerifiedDeveloper, and it is probably turned into a request body by some serializer, either from fields or from accessors; I still have to check which. Either way I want the payload to keep the same properties. That is why there is no new instance field, and why the methods start with change rather than get, is or set, so nothing that maps properties by name takes them for one.

The equality test has to cope with null on both sides, because every one of these strings is null until assigned and a caller may pass null to clear it. Objects.equals from the standard library covers that, at the cost of one import. It also means that changeContactPhone(null) on an object without a phone is a no-op returning false, while the same call on a filled object empties the number and its code together.

The comparison is exact, and I leave it that way. The caller prefixes "0086" to the number, so "1001" and "00861001" count as different and the code is dropped. An email that differs only in letter case also counts as changed. Trying to normalise either would bring formatting rules into a bean that has none, and a wrongly kept code is worse than asking for one more. Likewise null and an empty string are different values here, as they are to the setters.

For the region I reset the dependants by assigning the fields directly instead of chaining, for instance by having changeCountry call changeProvinceName(null). Chaining looks neat, but it fails for a half-filled object: with provinceName null and cityName "Shenzhen", the inner call would see null equal to null, return early and leave the city in place. Direct assignment always empties everything narrower, whatever was filled in before.

The same rule has a consequence that callers must know. On a fresh object the country is null, so changeCountry("CN") counts as a change and empties any province that was set first. Treating a null old value as harmless would avoid that, but it would also keep a city that was never checked against the new province. I prefer the simple rule and say in the comment on changeCountry that a region should be filled from the widest name to the narrowest.

Whether address belongs among the dependants deserves a thought, since it is free text. It is a separate field from the province, city and county names, so I read it as the part below the county, and a street kept under a new county is as misleading as a city kept under a new province. So changeCountyName resets address, and the wider methods do as well. A caller that wants to keep the typed text can read it first and put it back with setAddress.

With the new methods, the first example comes out clean. changeProvinceName("Zhejiang") on the Guangdong object returns true, stores "Zhejiang" and leaves city, county and address null. Calling it again with "Zhejiang" after the user has chosen "Hangzhou" returns false, and "Hangzhou" stays. In the phone example, changeContactPhone("00861002") returns true and smsAuthCode becomes null, while verEmailCode is left alone because it belongs to the email address.

The class comment needs correcting at the same time, since its claim that nothing ties one field to another stops being true. What remains true is narrower: a setter never touches another field. I want the comment to say that, to explain what the change methods do beyond it, and to give the reason for their names, so nobody later renames one to look like a setter.

Tests should pin down each method in three states: a different value, an equal value and null. For a different value they should check the return value, the stored value and every dependant, and also that wider names survive, for example that changeCityName leaves provinceName alone. The half-filled case with a null province and a set city is worth its own test, as it is the one a later tidy-up into chained calls would break. One more test should fill the region and then call setCountry("CN"), confirming that the names are still there, because the existing screen depends on that.

@@ -2,10 +2,15 @@
  * Plain mutable bean gathering a user's contact details, location names, message language,
  * verification codes, several flags and a nested DeveloperAttributesAbs. Each field has a getter
  * and a setter that read or assign it directly, with no checks or conversion. Null and empty
- * strings therefore pass through unchanged, and nothing ties one field to another.
+ * strings therefore pass through unchanged, and a setter never touches another field. The change
+ * methods beside some setters do: they assign one value and, when it differs from the stored one,
+ * reset to null the fields that only made sense together with the old value. They are not named
+ * like getters or setters, so that nothing mapping properties by name takes them for one.
  */
 package com.huawei.allianceapp.identityverify.bean.metadata;
 
+import java.util.Objects;
+
 public class IndivFaceVerifiedInfo {
 
     /**
@@ -147,14 +152,66 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves to another city. If the name differs from the stored one, countyName and address are
+     * reset to null, because they describe a place inside the old city. The country and the
+     * province are kept.
+     *
+     * @param cityName the new city name, or null to clear it
+     * @return true if the city changed, false if it was the same and nothing was touched
+     */
+    public boolean changeCityName(String cityName) {
+        if (Objects.equals(this.cityName, cityName)) {
+            return false;
+        }
+        this.cityName = cityName;
+        this.countyName = null;
+        this.address = null;
+        return true;
+    }
+
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Switches to another email address. If it differs from the stored one, verEmailCode is reset
+     * to null, because that code was entered for the old address. The comparison is exact, so a
+     * difference in letter case or surrounding spaces counts as a change.
+     *
+     * @param contactEmail the new email address, or null to clear it
+     * @return true if the address changed, false if it was the same and nothing was touched
+     */
+    public boolean changeContactEmail(String contactEmail) {
+        if (Objects.equals(this.contactEmail, contactEmail)) {
+            return false;
+        }
+        this.contactEmail = contactEmail;
+        this.verEmailCode = null;
+        return true;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Switches to another phone number. If it differs from the stored one, smsAuthCode is reset to
+     * null, because that code was entered for the old number. The comparison is exact, so the same
+     * number with and without a country prefix counts as a change.
+     *
+     * @param contactPhone the new phone number, or null to clear it
+     * @return true if the number changed, false if it was the same and nothing was touched
+     */
+    public boolean changeContactPhone(String contactPhone) {
+        if (Objects.equals(this.contactPhone, contactPhone)) {
+            return false;
+        }
+        this.contactPhone = contactPhone;
+        this.smsAuthCode = null;
+        return true;
+    }
+
     public void setContactQQ(String contactQQ) {
         this.contactQQ = contactQQ;
     }
@@ -163,8 +220,47 @@
         this.country = country;
     }
 
+    /**
+     * Moves to another country. If it differs from the stored one, provinceName, cityName,
+     * countyName and address are reset to null, because they describe a place inside the old
+     * country.
+     *
+     * A country that was never set counts as different too, so a region filled in through the
+     * change methods has to go from the widest name to the narrowest.
+     *
+     * @param country the new country, or null to clear it
+     * @return true if the country changed, false if it was the same and nothing was touched
+     */
+    public boolean changeCountry(String country) {
+        if (Objects.equals(this.country, country)) {
+            return false;
+        }
+        this.country = country;
+        this.provinceName = null;
+        this.cityName = null;
+        this.countyName = null;
+        this.address = null;
+        return true;
+    }
+
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+    }
+
+    /**
+     * Moves to another county. If the name differs from the stored one, address is reset to null,
+     * because it describes a place inside the old county. The wider names are kept.
+     *
+     * @param countyName the new county name, or null to clear it
+     * @return true if the county changed, false if it was the same and nothing was touched
+     */
+    public boolean changeCountyName(String countyName) {
+        if (Objects.equals(this.countyName, countyName)) {
+            return false;
+        }
+        this.countyName = countyName;
+        this.address = null;
+        return true;
     }
 
     public void setDeveloperAttributesAbs(
@@ -188,6 +284,25 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Moves to another province. If the name differs from the stored one, cityName, countyName and
+     * address are reset to null, because they describe a place inside the old province. The
+     * country is kept.
+     *
+     * @param provinceName the new province name, or null to clear it
+     * @return true if the province changed, false if it was the same and nothing was touched
+     */
+    public boolean changeProvinceName(String provinceName) {
+        if (Objects.equals(this.provinceName, provinceName)) {
+            return false;
+        }
+        this.provinceName = provinceName;
+        this.cityName = null;
+        this.countyName = null;
+        this.address = null;
+        return true;
+    }
+
     public void setRemark4userinfo(String remark4userinfo) {
         this.remark4userinfo = remark4userinfo;
     }
